A news item can currently end up in two languages at once. The name and description each fall back to English on their own, so a German title can sit above an English body, and a translation delivered as an empty string shows as a blank text. An item that has neither the player's language nor English gets no text at all, even when another full translation exists. An item should read in one language throughout whenever any language has both texts, and it should be able to tell which language that is. Items without a full translation should behave as today.

The texts shown for a news item are decided in injectInternationalization. It takes the name of the current language as a key and does two independent lookups, one in the name map and one in the description map, each with the English entry as default. Nothing ties the two results together, so the language of the title says nothing about the language of the body. That independence is the cause of the mixed items, and it is also why the item cannot say what language it is in: there is no single answer to give.

Take an item whose names are ENGLISH "Summer event" and GERMAN "Sommerevent", but whose only description is ENGLISH "Starts Friday". For a German player the present lines give "Sommerevent" with "Starts Friday". NewsPageNews puts both injected values on the same card, front and back, so the mixture is directly visible. With the new lines GERMAN is rejected because it lacks a description, ENGLISH is accepted, and the player gets "Summer event" with "Starts Friday". The German title is lost, which is a real cost, but a card that reads consistently is worth more than half a translation.

The second gap is the end of the fallback chain. If an item carries only GERMAN texts and the current language is FRENCH, both lookups miss, both English defaults are null, and both injected texts become null. A complete text is sitting in the item and the player sees none of it. Under the new rule the item is shown in German, which is not ideal for that reader but is clearly better than a card with no words on it.

The third gap is a translation that is present but empty. A map lookup only falls back when the key is absent, so a GERMAN description of zero length wins over a perfectly good English one. I count a text as present only if something remains after trimming. That way an unfilled translation is treated like a missing one when the language is chosen.

So I choose the language first and read the texts second. The order is the current language, then English, then any other language, and at each step the language must have both texts. I considered only lengthening the default chain inside each of the two lookups, since that is the smallest step from the present code. It would cure the missing texts, but it would make the mixing worse, because the name and the description could then fall through to two different third languages.

The last step needs some care. ObjectMap promises no particular iteration order, so taking the first complete key I meet could make the choice depend on the map's internals. I take the smallest key by string comparison instead. For an item complete in SPANISH and GERMAN and nothing else, a French player always gets GERMAN. Iterating over the name map alone is enough, because a language missing there cannot be complete. The check inside the loop uses plain lookups and starts no second iteration over the same map, which matters since these maps may reuse their iterators.

Some items will have no complete language at all, for example an announcement with a title and deliberately no description. For those I keep the two separate lookups exactly as they are. A name given in GERMAN and no description anywhere still yields the German name and a null description for a German player. Without this branch, such items would lose their title, which would be a regression for content that works now. An item whose descriptions are all empty strings takes the same path and also keeps its present result.

The chosen key is kept in a transient field beside the other injected values, so it plays no part in the JSON, and a getter exposes it in the same form as the map keys, such as "ENGLISH". It is null when no language has both texts, because naming one would then be misleading. It is assigned on every call, so injecting again after a language switch cannot leave a stale value behind. The existing getters keep their names and types, and the card colour is still parsed by the same statement. The class comment and the method comment both need to describe the new rule, since the current wording promises a fallback for each text.

A test should pin down the order and the boundaries. The cases I want are these: current language complete; current language with only a name and English complete; an empty or whitespace description in the current language; only foreign languages complete, with two of them to fix the tie; and no complete language, where the old separate results and a null language are expected. One more should inject twice with different current languages on the same item and check that all three values follow the second call.

@@ -8,7 +8,8 @@
 /**
  * One news item, read from the news service's JSON. Names and descriptions are given per language,
  * keyed by the Language constant's name ("ENGLISH", "GERMAN", ...), and the card colour as a hex
- * string ("RRGGBB" or "RRGGBBAA"). The injected fields are filled by injectInternationalization.
+ * string ("RRGGBB" or "RRGGBBAA"). The injected fields are filled by injectInternationalization,
+ * which takes the name and the description from the same language whenever one has both.
  * Two items are equal when their uid is.
  */
 public class NewsItemData {
@@ -25,6 +26,7 @@
 
     private transient String injectedName;
     private transient String injectedDescription;
+    private transient String injectedLanguage;
     private transient Color injectedCardColor;
 
     public String getUid() {
@@ -59,19 +61,57 @@
         return injectedDescription;
     }
 
+    /**
+     * The key of the language that both injected texts are in, or null when no language has both.
+     */
+    public String getInjectedLanguage() {
+        return injectedLanguage;
+    }
+
     public Color getInjectedCardColor() {
         return injectedCardColor;
     }
 
     /**
-     * Picks the name and description of the current language, or the English ones when the item
-     * has none for it, and parses the card colour.
+     * Picks one language that has both a name and a description, takes the two texts from it and
+     * parses the card colour. The current language comes first, then English, then any other. When
+     * no language has both, each text is looked up alone, in the current language, then in English.
      */
     public void injectInternationalization(Internationalization internationalization) {
         String language = internationalization.getCurrentLanguage().name();
-        injectedName = name.get(language, name.get(Language.ENGLISH.name()));
-        injectedDescription = description.get(language, description.get(Language.ENGLISH.name()));
+        injectedLanguage = pickCompleteLanguage(language);
+        if (injectedLanguage != null) {
+            injectedName = name.get(injectedLanguage);
+            injectedDescription = description.get(injectedLanguage);
+        } else {
+            injectedName = name.get(language, name.get(Language.ENGLISH.name()));
+            injectedDescription = description.get(language, description.get(Language.ENGLISH.name()));
+        }
         injectedCardColor = Color.valueOf(cardColor);
+    }
+
+    private String pickCompleteLanguage(String currentLanguage) {
+        if (hasBothTexts(currentLanguage)) return currentLanguage;
+
+        String english = Language.ENGLISH.name();
+        if (hasBothTexts(english)) return english;
+
+        // The map has no fixed order, so the smallest key is taken to make the choice stable
+        String picked = null;
+        for (String key : name.keys()) {
+            if (hasBothTexts(key) && (picked == null || key.compareTo(picked) < 0)) {
+                picked = key;
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasBothTexts(String language) {
+        return hasText(name.get(language)) && hasText(description.get(language));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
